The permission handling around the call button in the member profile screen gets the two "denied" situations backwards. If the user declined the CALL_PHONE prompt once, the next tap on "call" skips the prompt and throws them into the system settings page. If the user chose "don't ask again", the tap does nothing at all: no call, no message, no way forward. A user who declined once should get a short explanation and then the prompt again. Only a user the system will no longer prompt should be pointed to settings.

The call flow starts when the phone row is tapped. The member's number goes to showCallPhoneDialog. When the user confirms and the number is non-empty, the positive button checks CALL_PHONE. If it is granted, CallPhone fires an ACTION_CALL intent. If it is not granted, the code asks ActivityCompat.shouldShowRequestPermissionRationale. A true answer shows a toast with R.string.shouquan and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. A false answer calls requestPermissions with request code 1. onRequestPermissionsResult then places the call only when the code is 1, grantResults is non-empty and the first result is PERMISSION_GRANTED. Every other outcome is ignored.

The flaw lies in what shouldShowRequestPermissionRationale means. It returns true after the user has declined the prompt at least once without asking never to be asked again. At that point the system will still show the prompt. It returns false in two cases. One is when the permission has never been requested. The other is when the user has chosen "don't ask again", or the platform treats repeated refusals as permanent. The current branch treats "true" as "the prompt is useless, go to settings". That is the wrong reading. It also treats "false" as "safe to prompt", which is only half right.

Here are three concrete inputs. On a fresh install, the first confirmation sees rationale false. The permission is requested, and a grant leads to CallPhone(telPhone). That path works today and must keep working. For a user who denied once, rationale is true. Today they get the toast and land in the settings screen, although a normal prompt would have been enough. For a user who ticked "don't ask again", rationale is false. requestPermissions returns at once with PERMISSION_DENIED, and onRequestPermissionsResult drops the denial silently. The user taps "call", confirms, and nothing visible happens. That is the dead end the task describes.

The right place to spot a permanent refusal is the result callback, not the moment before the request. Before the request, "never asked" and "never ask again" both show rationale false, so the two cannot be told apart. After a denial they can be. If rationale is now false, the system will not prompt again. If it is true, the user simply said no this time. So onRequestPermissionsResult gets a denial branch. It does nothing special when the rationale flag is true, because the user made a plain choice to refuse. When the flag is false, it shows the existing R.string.shouquan toast and opens the app's settings page. This is the same pair of actions the current rationale branch performs, now applied in the one situation where they are actually needed.

The positive button's rationale branch becomes an explanation step rather than a redirect. When the rationale flag is true, the user sees a small AlertDialog. It is built like the call confirmation: R.string.hint as the title and R.string.shouquan as the message, since that string already serves as this app's explanation of why the permission is wanted. It has the same R.string.cancel_defect negative button and android.R.string.ok as the positive button. Only the positive button launches the system prompt. When the flag is false, the request goes out directly as it does now. I reuse the app's own strings and the platform's "OK" label so that no new resources are needed.

The request call now appears in two spots, the dialog branch and the rationale dialog. So I pull it into one small private method. The literal 1 becomes a private static final constant that both the request and the result check use. The value stays 1. Nothing outside this activity depends on it, but keeping the value means the result check reads exactly as it did in behaviour. The settings intent construction moves into its own private method as well. It now runs from the result callback instead of the dialog, and keeping its three lines together keeps onRequestPermissionsResult readable.

I considered keeping the pre-request check and adding a stored "have we asked before" flag in preferences. That would distinguish first-time from permanent denial before any request is sent. But it duplicates state the system already tracks, it can drift when the user resets permissions from settings, and it needs storage this activity does not otherwise touch. Deciding from the result callback uses only the platform's own answer and needs no persisted state. That matters because this screen should not add a stored format.

I also considered placing the call automatically when the user returns from settings with the permission granted. I am leaving that out. Dialing without a fresh tap after a detour through system settings would surprise people, because ACTION_CALL dials immediately with no dialer confirmation. The user can tap the row again, and with the permission held, the confirmation dialog leads straight to CallPhone.

For edge cases, an empty grantResults array means the request was interrupted, for example by the activity being recreated mid-prompt. It must be ignored, not read as a denial. Reading it as a denial would send the user to settings for no reason. The result method therefore returns early when the request code is not ours or the array is empty. Only then does it branch on grant versus denial. An empty or null phone number still never reaches any of this, because the TextUtils.isEmpty guard around the whole block stays in place. The dismiss() call also stays inside that guard, so the confirmation dialog closes just after either the rationale dialog or the system prompt is launched.

The number dialed after a grant is still telPhone. The dialog is only ever opened with telPhone, and telPhone is read from the intent extras in onCreate. So it is also present in a recreated activity that receives the result after a rotation. The comment claiming this equality stays true, and I keep it beside the grant branch.

The class header comment currently describes the flow as "places the call, requests the CALL_PHONE permission, or sends the user to the app's settings", as if the three were chosen up front. That no longer matches. The header needs to say that the call or the permission request happens from the dialog, that a prior refusal gets an explanation first, and that the settings page is reached only after a refusal the system will no longer prompt for. The inline comment in the positive button describes the old "toast and settings" path and has to be rewritten the same way.

The visible behaviour changes in two ways. A user who declined once now sees an explanation dialog and then the system prompt, instead of being sent to settings. A user who blocked the prompt now gets the toast and the settings page, instead of silence. The granted path, the first-time request, and the chat button are untouched. The test that opens this profile from the member list keeps working, because nothing it reaches through construction or initView changes.

A test should pin down six cases. With the permission granted, confirming starts an ACTION_CALL intent whose data is "tel:" followed by the member's number. With rationale true, confirming shows the explanation dialog and starts no settings intent. Pressing OK on that dialog issues a request with the call request code. A denied result with rationale false starts ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI for the app. A denied result with rationale true starts nothing. An empty result array also starts nothing.

@@ -2,9 +2,10 @@
  * Shows one group member's profile: display name, role label, phone number and avatar. Everything
  * comes from intent extras except the avatar, which is loaded from the server by user id. The chat
  * entry opens a private RongIM conversation with that member and is hidden when the member is the
- * logged-in user. Tapping the phone row asks for confirmation. It then places the call, requests
- * the CALL_PHONE permission, or sends the user to the app's settings. A later grant is handled in
- * onRequestPermissionsResult.
+ * logged-in user. Tapping the phone row asks for confirmation. It then places the call or requests
+ * the CALL_PHONE permission, first explaining why when the user has already declined it once. A
+ * later grant places the call in onRequestPermissionsResult; a refusal the system will no longer
+ * prompt for sends the user to the app's settings instead.
  */
 package com.obsatro.pinnengenterprise.view.groupmanagement;
 
@@ -35,6 +36,10 @@
 import io.rong.imlib.model.Conversation;
 
 public class MemberInfoActivity extends BaseActivity  implements View.OnClickListener{
+    /**
+     * Request code of the CALL_PHONE prompt opened from the call dialog.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
     private String nameStr;
     /**
      * Role code from the extras. 1 and 2 get their own labels. 3, which is the default when the
@@ -131,19 +136,17 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (!TextUtils.isEmpty(phoneString)) {
-                    // Without the permission, there are two paths. If the system says a rationale
-                    // should be shown, a toast explains and the app's settings page opens.
-                    // Otherwise the permission is requested with code 1, and the call waits for
-                    // onRequestPermissionsResult.
+                    // Without the permission, the system prompt is the way to get it. If the user
+                    // has declined it before, the system says a rationale should be shown, so an
+                    // explanation comes first and the prompt follows from it. Otherwise the
+                    // permission is requested at once. Either way the call waits for
+                    // onRequestPermissionsResult, which also handles a refusal the system will
+                    // no longer prompt for.
                     if(ContextCompat.checkSelfPermission(MemberInfoActivity.this,Manifest.permission.CALL_PHONE)!= PackageManager.PERMISSION_GRANTED){
                         if(ActivityCompat.shouldShowRequestPermissionRationale(MemberInfoActivity.this, Manifest.permission.CALL_PHONE)){
-                            Toast.makeText(MemberInfoActivity.this,R.string.shouquan,Toast.LENGTH_LONG).show();
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            Uri uri = Uri.fromParts("package",getPackageName(), null);
-                            intent.setData(uri);
-                            startActivity(intent);
+                            showCallPermissionRationale();
                         }else {
-                            ActivityCompat.requestPermissions(MemberInfoActivity.this,new String[]{Manifest.permission.CALL_PHONE},1);
+                            requestCallPermission();
                         }
                     }else {
                         CallPhone(phoneString);
@@ -159,11 +162,42 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Request code 1 is the call prompt; a grant places the call that was asked for.
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty result means the prompt was interrupted; it is neither a grant nor a refusal.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // telPhone is the same number the dialog was opened with, since onClick passes it in.
             CallPhone(telPhone);
-        }
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            // Refused with no rationale to show: the system will not prompt again, so the app's
+            // settings page is the only way left to grant it. A plain refusal is left alone.
+            Toast.makeText(MemberInfoActivity.this,R.string.shouquan,Toast.LENGTH_LONG).show();
+            openAppSettings();
+        }
+    }
+
+    /**
+     * Explains why calling needs CALL_PHONE to a user who declined it before; the system prompt
+     * opens only if the user agrees here.
+     */
+    private void showCallPermissionRationale() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.hint));
+        builder.setMessage(getString(R.string.shouquan));
+        builder.setNegativeButton(getString(R.string.cancel_defect), null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestCallPermission();
+            }
+        });
+        builder.show();
+    }
+
+    private void requestCallPermission() {
+        ActivityCompat.requestPermissions(MemberInfoActivity.this,new String[]{Manifest.permission.CALL_PHONE},REQUEST_CALL_PHONE);
     }
 
     /**
@@ -177,6 +211,17 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens this app's page in the system settings, where a permission the system no longer
+     * prompts for can still be granted.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package",getPackageName(), null);
+        intent.setData(uri);
+        startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_member_info;
